When a watcher is removed through removeEventWatcher, an auth event that was already dispatched but is still waiting on the main thread reaches it anyway. A screen that unregisters while closing can therefore have onEvent called after it is torn down, and it has no means of preventing that. Please offer callers a second way to remove a watcher, one that takes it off completely, also withdraws the events still waiting for it, and says how many were withdrawn. Existing removal, and delivery to every other watcher, must behave as they do today.

Delivery here has two stages. dispatchAuthEvent walks mWatchList, wraps each watcher with the event in a Pair and posts one message per watcher through mInnerHandler. Later the main thread reaches handleMessage, unwraps the Pair and calls onEvent. Between those two moments the watcher is held by the queued message, not by the list, so anything that happens to the list in between has no influence on the delivery.

That is exactly the gap with removal. removeEventWatcher does a single mWatchList.remove(watcher) and nothing else, and handleMessage only checks that the watcher and the event are not null. The comment in the dispatch loop even states the consequence: a watcher removed after its message is posted still receives the event. It is a documented trait, but a caller that needs a clean stop has nothing to reach for.

Take one watcher A and an event E, both handled from the main thread. dispatchAuthEvent(E) posts one message, and the same piece of main thread code then calls removeEventWatcher(A). The list is now empty, yet when the main thread gets back to its queue the Pair holds A and E, both non-null, and A.onEvent(E) runs. If A belongs to a screen that has just released its views, that call probably lands on dead state.

The obvious small fix is to have handleMessage ask whether mWatchList still contains the watcher. I decide against it for two reasons. It would change what removeEventWatcher does for everyone, and LoginSDK already calls that method, so a client may rely on the last event arriving. It is also imprecise: a watcher that is removed and added again before the message runs would pass the check and receive an event from before its new registration.

The other candidate is the handler's own facility for removing queued messages by their obj. It compares obj by identity, and obj here is a fresh Pair per message, so I would have to know each Pair anyway. Making the watcher itself the obj would push the event into some other part of the message, and identity would not match the equals-based comparison that mWatchList.remove uses. It would also do nothing about a dispatch that is halfway through its loop on another thread.

So I keep a record of what is outstanding. mPendingList holds every Pair that is posted and not yet taken up. dispatchAuthEvent puts the Pair there just before sending its message, and handleMessage takes it off just before calling onEvent. If the Pair is no longer there, someone has withdrawn it and the message does nothing. Pair declares no equals of its own, so taking one off the list matches that very delivery and never a similar one.

The new method is removeEventWatcherNow. It clears the watcher from mWatchList and then drops each pending Pair whose watcher equals the argument, returning how many it dropped. The count matters because an auth event can be the outcome of a login: a caller that throws one away may want to know that it did. With A and E from before, the pending list holds one Pair, the method returns 1, and the message later finds nothing to take, so onEvent is not called.

Double registration needs a decision. mWatchList accepts the same watcher twice, and mWatchList.remove takes out only one occurrence. If the new method did the same while dropping all pending pairs, the surviving registration would silently lose its event. I remove every occurrence instead. With A added twice and B once, a dispatch of E leaves three pairs; removeEventWatcherNow(A) returns 2, and only B.onEvent(E) runs. Today, after a plain removal of A, all three calls still happen.

Concurrency is where this can go wrong. INetManager calls dispatchAuthEvent, probably from a network thread, while removal probably comes from the main thread. The loop iterates a snapshot, so if removal ran between the start of the loop and the post to A, it would find nothing pending and A would be called regardless. I therefore hold the lock on mPendingList for the whole loop and for the whole of the new method. Either the loop finishes first and its pairs are all found, or removal finishes first and the snapshot no longer contains A.

Lock order stays simple. Dispatch takes the event's monitor and then the pending list; removal and handleMessage take only the pending list, and onEvent is called with neither held by this class. A watcher can therefore remove itself or another watcher, or dispatch again, from inside onEvent without deadlocking. The cost is that dispatches of different events now wait for one another during the loop, which only allocates and posts, so I accept that.

The guarantee has a limit that the documentation has to state. On the main thread, once removeEventWatcherNow returns, no further onEvent starts for that watcher unless it is added again, because deliveries start only on that thread. From any other thread, the main thread may already have taken the Pair and be about to call onEvent, or be inside it. Waiting for that would mean holding a lock across client code, which is an invitation to deadlock, so I leave it as documented behaviour.

Null watchers deserve a thought, since the list accepts them and handleMessage skips them. Their pairs go on the pending list like any other, so handleMessage must take the Pair off before it looks at the null checks; otherwise the entry would stay forever. That is why takePending comes first in the condition. Passing null to the new method removes null registrations and returns 0, leaving those pairs to their own messages, which never call anybody.

A test should pin down five things on the main looper: plain removal after a dispatch still delivers; the new removal after a dispatch delivers nothing and returns 1; a doubly registered watcher yields 2 while another watcher still gets its event; a watcher withdrawn and re-added receives only events dispatched after the re-adding; and the pending list is empty once the queue has drained, including when a null watcher is registered. A further case where one watcher's onEvent removes the next one covers withdrawal in the middle of a fan-out.

@@ -2,7 +2,8 @@
  * Fans each auth event out to every registered EventWatcher on the main thread. dispatchAuthEvent
  * pairs each watcher with the event and posts one message per watcher; InnerHandler unwraps the
  * Pair and calls onEvent. Because delivery is posted, onEvent runs after dispatchAuthEvent
- * returns, even when it is called from the main thread.
+ * returns, even when it is called from the main thread. Each Pair stays in mPendingList until its
+ * message is handled, which lets removeEventWatcherNow withdraw deliveries that are still queued.
  */
 package com.yy.udbloginsdk.impl;
 
@@ -14,6 +15,10 @@
 import com.yy.udbauth.log.ALog;
 import com.yy.udbloginsdk.EventWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthEventHandler {
@@ -23,6 +28,12 @@
 	 * other threads.
 	 */
 	CopyOnWriteArrayList<EventWatcher> mWatchList;
+	
+	/**
+	 * Deliveries that are posted but not yet taken up by InnerHandler, in posting order. Guarded by
+	 * its own monitor, which is never held while onEvent runs.
+	 */
+	final List<Pair> mPendingList = new ArrayList<>();
 	
 	InnerHandler mInnerHandler;
 	
@@ -75,14 +86,22 @@
 		}
 		
 		synchronized (evt) {
-			// A watcher removed after this loop has posted its message still receives the event.
-			for(EventWatcher watcher : mWatchList) {
-				
-				Message msg = Message.obtain();
-				
-				msg.obj = new Pair(watcher, evt);
-				
-				mInnerHandler.sendMessage(msg);
+			// The lock covers the whole loop, so removeEventWatcherNow finds either all of the
+			// deliveries posted here or a loop that no longer sees the watcher. A watcher removed
+			// with removeEventWatcher after its message is posted still receives the event.
+			synchronized (mPendingList) {
+				for(EventWatcher watcher : mWatchList) {
+					
+					Pair pair = new Pair(watcher, evt);
+					
+					Message msg = Message.obtain();
+					
+					msg.obj = pair;
+					
+					mPendingList.add(pair);
+					
+					mInnerHandler.sendMessage(msg);
+				}
 			}
 		}
 		
@@ -95,6 +114,51 @@
 	public void removeEventWatcher(EventWatcher watcher) {
 		
 		mWatchList.remove(watcher);
+		
+	}
+	
+	/**
+	 * 移除事件观察者，并撤回已分发但尚未送达的事件
+	 * <p>
+	 * Removes every registration of the watcher. When called on the main thread, no onEvent call
+	 * starts after this method returns unless the watcher is added again. When called from another
+	 * thread, a delivery that the main thread has already taken up may still run.
+	 * 
+	 * @param watcher
+	 * @return the number of queued events that were withdrawn
+	 */
+	public int removeEventWatcherNow(EventWatcher watcher) {
+		
+		int withdrawn = 0;
+		
+		synchronized (mPendingList) {
+			mWatchList.removeAll(Collections.singleton(watcher));
+			
+			Iterator<Pair> iterator = mPendingList.iterator();
+			while(iterator.hasNext()) {
+				Pair pair = iterator.next();
+				if(watcher != null && watcher.equals(pair.watcher)) {
+					iterator.remove();
+					withdrawn++;
+				}
+			}
+		}
+		
+		return withdrawn;
+		
+	}
+	
+	/**
+	 * Takes a delivery off the pending list.
+	 * 
+	 * @param pair
+	 * @return false if the delivery has been withdrawn
+	 */
+	boolean takePending(Pair pair) {
+		
+		synchronized (mPendingList) {
+			return mPendingList.remove(pair);
+		}
 		
 	}
 	
@@ -111,7 +175,8 @@
 				Pair pair = (Pair)msg.obj;
 				// The list accepts null, so a null watcher added through addEventWatcher is
 				// skipped here instead of throwing.
-				if(pair.watcher != null && pair.event != null) {
+				// takePending comes first so that the entry is cleared in that case too.
+				if(takePending(pair) && pair.watcher != null && pair.event != null) {
 					pair.watcher.onEvent(pair.event);
 				}
 			}
